The comment list adapter's getView does every job inline: building the view holder, switching between the empty-state row and a comment row, composing the reply text and deciding who may delete. The empty-list rule is written twice, in getCount and getView, and the three visibility calls are repeated with opposite values in each branch. This makes the binding hard to read and easy to break when one side is changed without the other. Tidy the adapter so each of these decisions is stated once. Rows, texts, delete permission and delete behaviour must stay exactly as they are.

Right now getView is a long method that does four unrelated things in sequence. It inflates the row and fills a ViewHolder with nine findViewById calls when convertView is null. It decides whether the row is the empty-state placeholder or a real comment. For a comment it builds the displayed text, prefixing replies. Finally it decides whether the current user may delete. Apart from holder creation, all of this sits in or under an if/else on commentList.size()==0.

The duplication is concrete. The placeholder decision appears once in getCount, as commentList.size()==0?1:commentList.size(), and again as the condition at the top of the binding in getView. The two must agree, because getCount returns 1 for an empty list precisely so that getView can show nullDataTv at position 0. They are written separately, though, and nothing ties them together. Inside getView each branch then sets nullDataTv, ll and line, once as VISIBLE/GONE/GONE and once as GONE/VISIBLE/VISIBLE. That is six lines expressing one boolean, and the comment above them explains why both branches must set all three.

I want the empty-list rule in one small private method, showsPlaceholder, that returns commentList.isEmpty(). getCount and getView both ask it. isEmpty and size()==0 are equivalent on any List, so getCount keeps returning 1 for no comments and the size otherwise. The existing comment in getCount stays true as written.

The visibility switch becomes showRowKind(viewHolder, placeholder). It sets each of the three views from the one flag with a conditional, so every bind still touches all three and a recycled row can never keep the wrong kind. The else branch of getView becomes if (!placeholder) and closes on the same brace. The comment above it now says that showRowKind sets all three visibilities on every bind, because "both branches" no longer describes the code.

Holder creation moves into createHolder(convertView). It allocates the ViewHolder, performs the same nine lookups, sets the tag and returns the holder. getView keeps the inflate call itself and assigns the result, so the convertView == null check and the getTag path in the else branch stay where they are. I keep inflate in getView rather than in the helper so the helper only describes the mapping from layout ids to holder fields, and the view returned from getView is still obviously the one inflated there.

The reply text moves into displayContent(comment). It returns "回复" plus getReplyUserNickName plus ":" plus getContent when getCommentType() == 1, and getContent otherwise. getView then makes a single setContent call. The explanatory comment with its example moves onto the helper. For a reply from a user whose replied-to nickname is A, with content ok, both the present code and the new code pass 回复A:ok to setContent. For an ordinary comment with content hi, both pass hi.

The permission test moves into canDelete(comment), and the Chinese comment naming the three roles moves with it. I copy the expression character for character: (disCreator!=null&&disCreator.equals(mUser.getId())) || comment.getUserId().equals(mUser.getId()) || mUser.getType()==0. Short-circuit order matters here. When disCreator matches, getUserId is never consulted. When it does not match, getUserId is still dereferenced and must not be null, as the old comment warned. The helper's doc keeps that warning so the constraint is not lost when the expression leaves getView.

I considered flattening getView further with an early return for the placeholder case. That would re-indent the whole comment branch and make the change much noisier without removing any more duplication. I also left delete and its callback alone. They already take the comment object directly and have no repeated logic, and touching the request parameters risks changing what the server receives. The listener wiring in getView stays unchanged as well. A new OnClickListener is still attached only when canDelete is true, and the icon is still hidden otherwise, exactly as before.

Take an empty list with disCreator null as a worked example. Today getCount gives 1, getView sees size 0 and sets nullDataTv VISIBLE, ll GONE and line GONE. Afterwards showsPlaceholder is true, getCount gives 1, and showRowKind with true produces VISIBLE, GONE, GONE. No comment is read, because the binding sits inside if (!placeholder). With three comments, getCount gives 3 and each row gets GONE, VISIBLE, VISIBLE. canDelete then yields the same result the inline condition did for each comment.

Nothing public changes. The constructor, setData, getCount, getItem, getItemId, getView and the public static ViewHolder with its field names keep their signatures, so any owner code works as before. All new members are private. No import is needed: View, ViewHolder, CommentList and R are already available in the file, and the findViewById calls rely on the same generic inference the original lines use.

A test should pin down the equivalences this refactor relies on. getCount should be 1 for an empty list and n for n comments. The placeholder row should have only nullDataTv visible, and a comment row should have ll and line visible. A type 1 comment should render 回复 plus the nickname, a colon and the content, while other types render the content alone. The delete icon should appear for the discussion creator, for the comment's author and for a type 0 user, and be GONE for anyone else. A recycled row moving between the placeholder and a comment should end up with the correct three visibilities in both directions.

@@ -77,8 +77,15 @@
         public int getCount() {
                     // An empty list still yields one row, so 0 comments give a count of 1 and
                     // getView can show the empty-state text. For example, 3 comments give 3 rows.
-                    return commentList.size()==0?1:commentList.size();
-                }
+                    return showsPlaceholder()?1:commentList.size();
+                }
+
+        /**
+         * True when there are no comments, so the list shows its single placeholder row.
+         */
+        private boolean showsPlaceholder() {
+                return commentList.isEmpty();
+            }
 
         @Override
         public Object getItem(int position) {
@@ -94,32 +101,17 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
                     final ViewHolder viewHolder;
                     if (convertView == null) {
-                            viewHolder = new ViewHolder();
                             convertView = LayoutInflater.from(context).inflate(R.layout.tlq_school_detail_lv_item, null);
-                            viewHolder.tlq_detail_head = convertView.findViewById(R.id.tlq_detail_head);
-                            viewHolder.tlq_detail_name = convertView.findViewById(R.id.tlq_detail_name);
-                            viewHolder.tlq_detail_connent = convertView.findViewById(R.id.tlq_detail_connent);
-                            viewHolder.tlq_detail_time = convertView.findViewById(R.id.tlq_detail_time);
-                            viewHolder.tlq_detial_del = convertView.findViewById(R.id.tlq_detial_del);
-                            viewHolder.ll=convertView.findViewById(R.id.ll);
-                            viewHolder.school_delete_iv=convertView.findViewById(R.id.school_delete_iv);
-                            viewHolder.line=convertView.findViewById(R.id.line);
-                            viewHolder.nullDataTv=convertView.findViewById(R.id.nullDataTv);
-                            convertView.setTag(viewHolder);
+                            viewHolder = createHolder(convertView);
                         } else {
                             viewHolder = (ViewHolder) convertView.getTag();
                         }
                     // For an empty list, position 0 is the placeholder and no comment is read.
-                    // Both branches set all three visibilities because a recycled row may have
-                    // been the other kind before.
-                    if (commentList.size()==0){
-                            viewHolder.nullDataTv.setVisibility(View.VISIBLE);
-                            viewHolder.ll.setVisibility(View.GONE);
-                            viewHolder.line.setVisibility(View.GONE);
-                        }else {
-                            viewHolder.nullDataTv.setVisibility(View.GONE);
-                            viewHolder.ll.setVisibility(View.VISIBLE);
-                            viewHolder.line.setVisibility(View.VISIBLE);
+                    // showRowKind sets all three visibilities on every bind because a recycled
+                    // row may have been the other kind before.
+                    boolean placeholder = showsPlaceholder();
+                    showRowKind(viewHolder, placeholder);
+                    if (!placeholder){
                             // Final so that the click listener below deletes this exact object
                             // rather than looking up position later.
                             final CommentList comment = commentList.get(position);
@@ -128,20 +120,9 @@
 
 
                             viewHolder.tlq_detail_time.setText(comment.getCreateDateStr());
-                            // Type 1 marks a reply, and its text gets 回复, the replied-to nickname
-                            // and a colon in front. For example, nickname A and content ok give
-                            // 回复A:ok.
-                            if (comment.getCommentType() == 1){
-                                    viewHolder.tlq_detail_connent.setContent("回复"+comment.getReplyUserNickName()+":"+comment.getContent());
-                                }else {
-                                    viewHolder.tlq_detail_connent.setContent(comment.getContent());
-                                }
-
-                            // disCreator is checked for null first, but comment.getUserId() is
-                            // called with equals and must not be null. Any one of the three
-                            // conditions is enough to show the icon.
-                            if((disCreator!=null&&disCreator.equals(mUser.getId()))||comment.getUserId().equals(mUser.getId())||mUser.getType()==0){
-                                    //是管理员，群主，发评论的本人
+                            viewHolder.tlq_detail_connent.setContent(displayContent(comment));
+
+                            if(canDelete(comment)){
                                     viewHolder.school_delete_iv.setVisibility(View.VISIBLE);
                                     // A new listener is set on every bind that passes the check,
                                     // replacing the one a recycled row carried.
@@ -157,6 +138,50 @@
                         }
                     return convertView;
                 }
+
+        private ViewHolder createHolder(View convertView) {
+                ViewHolder viewHolder = new ViewHolder();
+                viewHolder.tlq_detail_head = convertView.findViewById(R.id.tlq_detail_head);
+                viewHolder.tlq_detail_name = convertView.findViewById(R.id.tlq_detail_name);
+                viewHolder.tlq_detail_connent = convertView.findViewById(R.id.tlq_detail_connent);
+                viewHolder.tlq_detail_time = convertView.findViewById(R.id.tlq_detail_time);
+                viewHolder.tlq_detial_del = convertView.findViewById(R.id.tlq_detial_del);
+                viewHolder.ll=convertView.findViewById(R.id.ll);
+                viewHolder.school_delete_iv=convertView.findViewById(R.id.school_delete_iv);
+                viewHolder.line=convertView.findViewById(R.id.line);
+                viewHolder.nullDataTv=convertView.findViewById(R.id.nullDataTv);
+                convertView.setTag(viewHolder);
+                return viewHolder;
+            }
+
+        /**
+         * Shows either the empty-state text or the comment row with its divider, never both.
+         */
+        private void showRowKind(ViewHolder viewHolder, boolean placeholder) {
+                viewHolder.nullDataTv.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+                viewHolder.ll.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+                viewHolder.line.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+            }
+
+        /**
+         * Type 1 marks a reply, and its text gets 回复, the replied-to nickname and a colon in
+         * front. For example, nickname A and content ok give 回复A:ok.
+         */
+        private String displayContent(CommentList comment) {
+                if (comment.getCommentType() == 1){
+                        return "回复"+comment.getReplyUserNickName()+":"+comment.getContent();
+                    }
+                return comment.getContent();
+            }
+
+        /**
+         * disCreator is checked for null first, but comment.getUserId() is called with equals
+         * and must not be null. Any one of the three conditions is enough to allow deleting.
+         */
+        private boolean canDelete(CommentList comment) {
+                //是管理员，群主，发评论的本人
+                return (disCreator!=null&&disCreator.equals(mUser.getId()))||comment.getUserId().equals(mUser.getId())||mUser.getType()==0;
+            }
 
         /**
          * Takes the comment object itself, so the id that is sent and the element removed
